The two list getters on the settings root spell out on-demand list creation as two branches that each return the same field, so the guarantee that callers never get null must be checked along both paths. Make each getter read as one straight path, with no change in what callers receive.

Both getChildren and getSetting test whether their field is already set, return it if so, and otherwise assign a new ArrayList and return the same field from the else branch. I find no wrong result here: each path ends with a non-null list held in the field. The weakness is the shape. The one promise that matters, that the caller gets the very list the object holds, is written out twice per getter. A later change to one return could break it for only one of the two states.

I turn the condition around, so that the only conditional work is creating the list, and finish with a single return of the field. Creating the lists eagerly at the field declarations would also remove the branches, but the comment in getChildren says that an absent element leaves the field null after unmarshalling. Keeping creation in the getter leaves that state as it is, and the comment stays true. A shared helper is no better: it would still have to hand the new list back for assignment to the right field, which is more machinery than two short checks deserve.

Take a root whose settings field is null. Today getChildren goes to the else branch, stores an empty ArrayList and returns it; with the single path it stores an empty ArrayList and falls through to the return, so the caller again gets a list of size 0 that the object keeps. If setting already holds two entries, getSetting returns that same list of size 2 today, and it does so afterwards because the creation step is passed over.

Signatures and list types stay as they are, so callers should need no adjustment. A test should pin down that the first call on a fresh object gives an empty, non-null list, that a second call gives the same instance, and that an item added through the first result is present in the second. It should check this for each getter separately, since they guard different fields.

@@ -65,12 +65,10 @@
     public List<Settings> getChildren() {
         // Lazily created so callers never get null; an absent element leaves the field null after
         // unmarshalling.
-        if (settings != null) {
-            return settings;
-        } else {
+        if (settings == null) {
             settings = new ArrayList<>();
-            return settings;
         }
+        return settings;
     }
 
     /**
@@ -97,13 +95,10 @@
     public List<Setting> getSetting() {
         // This list is not reachable through IHasChildren, so getSettingByPath never returns a
         // setting held directly in the root.
-        if (setting != null) {
-            return setting;
-        } else {
+        if (setting == null) {
             setting = new ArrayList<>();
-            return setting;
         }
-
+        return setting;
     }
 
 }
